The horn's outline grows in visible one-percent steps, and the finished shape stops just short of its top-right tip. Both growing edges should follow the animation progress exactly, so that the motion is smooth and the completed horn ends in its full point.

The path is built from whole sample indices. The loop over `curve1` runs from 0 until `max`, and the loop over `curve2` starts at `(accuracy * (1 - valueFactor)).toInt()`. Both bounds are truncated, so the moving end of each edge sits on a multiple of 0.01 and jumps when progress crosses the next one. The interpolator is probably slowest near the start and the end, so the jumps should show most there. The first loop also never reaches t = 1, so at full progress `curve1` stops at t = 0.99, and the path then runs straight to the first point of `curve2`. That cuts off the tip.

Raising `accuracy` would shrink the steps but keep both faults, at the cost of more points on every frame. Changing the first loop to an inclusive range would reach the tip at progress 1 but would leave the stepping. Instead, I keep the fixed samples for the body of each curve and add one point at the exact moving end: t = `valueFactor` on `curve1` and t = `1f - valueFactor` on `curve2`. On `curve2` that point comes first, so the loop has to start one index later. Otherwise the path would step back to an earlier t and fold over itself.

Take progress 0.509. At present `curve1` ends at t = 0.49 and `curve2` begins at t = 0.49, although the exact values are 0.509 and 0.491. With the extra points, `curve1` goes from 0.49 to 0.509, and `curve2` begins at 0.491 and continues at 0.50. At progress 1, `curve1` now ends at t = 1 instead of 0.99, while `curve2` still begins at t = 0 and continues from index 1. The finished horn therefore looks slightly different, with a fuller tip, and that is intended.

At progress 0 each curve contributes a single point, at t = 0 on `curve1` and t = 1 on `curve2`, and the second loop stays empty because its first index is 101. These should coincide with points the outline already has, so nothing should be filled, provided `Bezier.interpolate` returns the curve's end points at 0 and 1, which still has to be checked. A test should pin down the path at progress 0 and 1, and should also check that two nearby values such as 0.503 and 0.509 give different outlines. The comments that state the point counts and say that t never reaches 1 have to change as well.

@@ -43,8 +43,8 @@
     private val temp = PointF()
 
     /**
-     * Sample steps for a full curve. At progress p the first curve gets (100 * p).toInt() points;
-     * p = 0.5 gives 50 points with t from 0.00 to 0.49.
+     * Sample steps for a full curve. At progress p the first curve gets (100 * p).toInt() points
+     * plus one at t = p; p = 0.5 gives 51 points with t from 0.00 to 0.50.
      */
     private val accuracy = 100
 
@@ -95,11 +95,14 @@
 
         val max = (accuracy * valueFactor).toInt()
         // Samples from t = 0 forward, so as progress grows this edge extends from the bottom-left
-        // toward the top-right. Because i < accuracy, t never reaches 1.
+        // toward the top-right. The extra point at t = valueFactor ends the edge exactly at the
+        // current progress, so at p = 1 it reaches the end of the curve.
         for (i in 0 until max) {
             curve1.interpolate(i.toFloat() / accuracy.toFloat(), temp)
             path.lineTo(temp.x, temp.y)
         }
+        curve1.interpolate(valueFactor, temp)
+        path.lineTo(temp.x, temp.y)
 
         //draw leading edge curve
         start.set(ls)
@@ -114,10 +117,12 @@
 
         val curve2 = Bezier(start, p1b, p2b, end)
 
-        // Samples the tail of the curve running from ls to fe. As progress grows the first index
-        // moves from accuracy down to 0; at p = 0 the loop is empty and at p = 1 all 100 points
-        // are added.
-        for (i in (accuracy * (1 - valueFactor)).toInt() until accuracy) {
+        // Samples the tail of the curve running from ls to fe. The tail begins exactly at
+        // t = 1 - valueFactor, and the loop continues from the next whole step; at p = 0 the loop
+        // is empty and at p = 1 it adds the 99 points after t = 0.
+        curve2.interpolate(1f - valueFactor, temp)
+        path.lineTo(temp.x, temp.y)
+        for (i in (accuracy * (1 - valueFactor)).toInt() + 1 until accuracy) {
             curve2.interpolate(i.toFloat() / accuracy.toFloat(), temp)
             path.lineTo(temp.x, temp.y)
         }
